Flag extensions such as isClickable, controls and exclusive only count as true when their text contains "1", so a tag that says "true" or "yes" switches them off. closeAct matching is case-sensitive, so "YES" or "Pause" fall back to NO. Ad servers do not all write these values the same way, so the parser should accept these common spellings.

parseBoolean returns text.contains("1"), so "1" and "10" are true while "true", "yes" and empty text are false. parseCloseAct walks CloseAct.values() in declaration order (YES, NO, PAUSE) and returns the first whose lowercase value occurs in the raw text. It falls back to NO when none matches. The match is case-sensitive and done on the untouched text, so "YES" and "Pause" both end up as NO. The player acts on these results. It checks closeAct == CloseAct.YES to decide about closing, hides the link button unless isClickable holds, and gates the close button on controls. So a misread spelling changes what the viewer sees.

I want parsing that is more tolerant without breaking anything that works today. For flags I keep the contains("1") rule as it is, so "1" and "10" still give true and "0" still gives false. Before that rule I also accept the words "true" and "yes", compared with equalsIgnoreCase after trimming, because the text content of an XML node often has whitespace or line breaks around it. For closeAct I lowercase the text once and keep the same search order. Its values are already lowercase, so the search becomes case-insensitive. I use toLowerCase with Locale.US, which needs a java.util.Locale import, so the result does not depend on the device locale. I keep the contains search and do not switch to an exact equals match. An exact match would reject values that pass today, such as text with extra characters around the word.

Examples. Today isClickable with text "true" gives false. With the new parsing it gives true. " Yes\n" gives true, and "0" and "false" still give false. closeAct "YES" gives NO today and YES afterwards. "Pause" gives NO today and PAUSE afterwards. Lowercase inputs such as "pause" and "no" give the same results as before. Empty text still falls back to NO, and empty flag text still gives false.

Both method comments describe the matching rules, so they need updating. Tests should cover "true", "TRUE", " yes ", "0", "false" and "" for the flags, and "YES", "Pause", "no" and "" for closeAct.

@@ -10,6 +10,7 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -125,18 +126,22 @@
 
     /** Парсинг логического значения из строки */
     private boolean parseBoolean(String text) {
-        // Any text containing the character 1 is true, e.g. "1" or "10", while "0", "true" and
+        // Any text containing the character 1 is true, e.g. "1" or "10". The words "true" and
+        // "yes" are also true, ignoring case and surrounding whitespace, while "0", "false" and
         // empty text give false.
-        return text.contains("1");
+        String value = text.trim();
+        if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) return true;
+        return value.contains("1");
     }
 
     /** Парсинг действия при нажатии кнопки закрыть */
     private CloseAct parseCloseAct(String text) {
         // Values are checked in declaration order and the first one found in the text wins,
-        // case-sensitively. For example, "pause" contains neither "yes" nor "no", so PAUSE is
-        // returned.
+        // ignoring case. For example, "Pause" contains neither "yes" nor "no", so PAUSE is
+        // returned, and "YES" gives YES.
+        String value = text.toLowerCase(Locale.US);
         for(CloseAct v : CloseAct.values())
-            if( text.contains(v.getValue()) )
+            if( value.contains(v.getValue()) )
                 return v;
         // Text matching none of the values, including empty text, falls back to NO, the same value
         // as the field's default.
